The group-chat contact refresh is fire-and-forget: screens that trigger it never learn when the contacts were saved, how many there are, or that the refresh failed. Errors and rejected responses are silently dropped. Callers should be able to optionally receive the outcome (a count on success, a failure otherwise), while existing no-argument calls keep working exactly as they do now.

Today `getContactListFromGroupChat()` builds an Rx chain that collects group members, looks them up by IM user name, filters them by `AppUtil.getUserType()` and ends in `saveContactList`. The success consumer only acts on `response.getCode() == 0`, and the error consumer has an empty body. So a non-zero code, an unrecognised user type, or any exception ends in silence. The main activity and the message fragment call this method right after the IM login. A screen that wants to stop a spinner, show a count, or retry has nothing to hook into.

I want an overload that takes an optional callback, with the no-argument method delegating to it with `null`. A new `ContactListCallBack` interface next to `LoginCallBack` keeps the style of the login API. It has `onContactListSaved(int count)` and `onContactListError(Throwable)`. The existing calls from the activity, the fragment and the test then compile and behave as before, because a null callback just skips every report. I could have added calls to `notifyContactsSyncListener(false)` in the error consumer. That would change what every existing sync listener receives, though, and it still would not say which refresh failed. A per-call callback is narrower.

In the filter, instead of calling `saveContactList` in each branch, I let each branch pick the list to save into one local. After the branches the code saves that list once and reports its size. That keeps the three filtering rules untouched and gives a single place to report success. When nothing is saved, the callback gets `onContactListError(null)`. This covers a null response, a non-zero code, a user type outside 1–3, and a type-2 response whose user list is null. Thrown errors, such as a `HyphenateException` from the member fetch, reach `onContactListError(throwable)`. One side effect: a type-2 response with a null user list used to throw inside `saveContactList` and was swallowed. Now it reports an error without throwing. Nothing is saved in either case. The callbacks run on the IO scheduler because of `observeOn(Schedulers.io())`, so I document that callers must switch threads themselves. A callback that throws from `onContactListSaved` is probably routed by RxJava into the error consumer, so callers should not throw there. The header comment saying errors are all ignored has to change too.

For example, take a parent account whose response has code 0 and holds two teachers plus the parent's own child. Today those three contacts are saved and nobody is told. With the callback they are saved the same way and `onContactListSaved(3)` follows. If the response code is 1, today it is dropped; with the callback it gives `onContactListError(null)` and the contacts stay as they were.

A test should check several things. The no-argument call still saves contacts without a callback. A code-0 response gives exactly one success call with the filtered size. A non-zero code gives exactly one error call with a null throwable. An unknown user type saves nothing and reports an error.

@@ -385,9 +385,19 @@
      * 获取群聊中的联系人
      */
     public static void getContactListFromGroupChat() {
+        getContactListFromGroupChat(null);
+    }
+
+    /**
+     * 获取群聊中的联系人, reporting the outcome to `callBack` when it is non-null. The callback is
+     * invoked on an IO thread, not on the UI thread.
+     */
+    @SuppressLint("CheckResult")
+    public static void getContactListFromGroupChat(final ContactListCallBack callBack) {
         // Collects the members of every joined group, resolves them to IM user records by chat
         // user name, and saves a filtered contact list based on the current user's type. Like the
-        // server variant, it runs on IO threads and ignores all errors.
+        // server variant, it runs on IO threads; on any failure the contacts stay as they were
+        // and the failure is only reported to `callBack`.
         final long starttime = System.currentTimeMillis();
         // Emits a single list; a `HyphenateException` from `getAllGroupMembers` goes to the error
         // consumer instead.
@@ -418,8 +428,9 @@
                             // Per the branch comments, type 2 (teacher) keeps every member, type 1
                             // (student) keeps only teachers, and type 3 (parent) keeps teachers
                             // and their own children. Any other type saves nothing.
+                            List<IMUserBean> saved = null;
                             if (AppUtil.getUserType() == 2) {
-                                saveContactList(response.getUsers());
+                                saved = response.getUsers();
                             } else if (AppUtil.getUserType() == 1) {
                                 // 学生只显示老师
                                 List<IMUserBean> contacts = new ArrayList<>();
@@ -428,7 +439,7 @@
                                         contacts.add(user);
                                     }
                                 }
-                                saveContactList(contacts);
+                                saved = contacts;
                             } else if (AppUtil.getUserType() == 3) {
                                 // 家长只显示老师和自己的孩子
                                 List<IMUserBean> contacts = new ArrayList<>();
@@ -444,15 +455,28 @@
                                         }
                                     }
                                 }
-                                saveContactList(contacts);
+                                saved = contacts;
                             }
+                            if (saved != null) {
+                                saveContactList(saved);
+                                if (callBack != null) {
+                                    callBack.onContactListSaved(saved.size());
+                                }
+                                return;
+                            }
+                        }
+                        // A rejected response or a user type without a contact rule saves nothing.
+                        if (callBack != null) {
+                            callBack.onContactListError(null);
                         }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (callBack != null) {
+                            callBack.onContactListError(throwable);
+                        }
                     }
                 });
     }
@@ -641,4 +665,15 @@
 
         void onLoginSuccess();
     }
+
+    /**
+     * Outcome of `getContactListFromGroupChat`: `onContactListSaved` with the number of contacts
+     * saved, or `onContactListError` with the thrown error, or null when the server rejected the
+     * request or no contacts were saved for the current user type. Called on an IO thread.
+     */
+    public interface ContactListCallBack {
+        void onContactListSaved(int count);
+
+        void onContactListError(Throwable throwable);
+    }
 }
